Refreshing the upsell row is more expensive than it needs to be. Every time the widget is given items, all visible rows are inflated from XML again, even though their layout never changes. A refresh should reuse the row views that already exist. The row must still start from its first item after each refresh, and clicks must go to the most recently supplied handler.

Each setItems() call with items builds an Adapter and passes it to recyclerView.setAdapter(). RecyclerView treats an adapter installed that way as unrelated to the previous one, so it empties its pool of recycled holders. The next layout then has to call onCreateViewHolder for every visible row, and each call inflates R.layout.upsell_item. ReviewOrderFragment looks the widget up on its screen and probably refreshes it as the order changes, so this cost likely lands on the main thread while the user is interacting.

RecyclerView already offers swapAdapter() for adapters that share the same holder type, and it keeps the pool. That fits here, because every Adapter creates the same ViewHolder from the same layout. I pass true for removeAndRecycleExistingViews, so the attached rows go back to the pool and layout starts again from position 0, as it does with setAdapter(). The alternative is one long-lived adapter refreshed with notifyDataSetChanged(), but that would keep the current scroll offset. I would then need an explicit scroll to the start, which could in turn interfere with a scroll position being restored. Swapping avoids both concerns, and the Adapter object itself is cheap to build.

Reuse is not safe with the present holder, though. ViewHolder takes clickListener in its constructor, so a holder that outlives its adapter would keep calling the handler from an earlier setItems() call. The handler therefore has to arrive with the item. I add a two-argument bind that stores the handler and then calls the existing bind(t: Item?), and onBindViewHolder uses it, so a row never has a new item with an old handler. The click listener on itemView is still set once per holder and now reads both fields at click time. The comment above it has to mention both.

Take a first call with items A, B, C and handler h1, then a second with A, B, D and handler h2, with all three rows fitting on screen. Under the present lines the second call inflates three more rows, and a tap on D calls h2(D) only because its holder is new. Under the new lines the second call inflates nothing: the three pooled holders are bound again, and a tap on D still calls h2(D). If only the adapter call changed, that same tap would call h1(D), which is the regression to guard against.

On the first call there is no previous adapter, so swapAdapter() simply installs the new one and the rows are inflated as before. The pool keeps five holders per view type by default, so a row showing more than five items at once would still inflate the extra ones, which seems acceptable. A test should call setItems() twice with different handlers, lay the widget out after each call, and check that the second pass reuses the same item views, that the list is at its first item, and that a click reaches only the second handler.

@@ -59,7 +59,10 @@
         val adapter = Adapter(clickListener)
         adapter.items = items
         adapter.notifyDataSetChanged()
-        recyclerView.setAdapter(adapter)
+        // Every Adapter creates the same kind of holder, so swapping keeps the recycled row views
+        // that setAdapter would throw away. Passing true recycles the attached rows as well, and
+        // the list starts again from its first item.
+        recyclerView.swapAdapter(adapter, true)
     }
 
     private class Adapter(private val clickListener: (Item) -> Unit) :
@@ -70,17 +73,17 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).bind(items[position])
+            (holder as ViewHolder).bind(items[position], clickListener)
         }
 
+        // The holder may outlive this adapter, so it gets the click handler on bind, not here.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.upsell_item, parent, false)
-            return ViewHolder(view, clickListener)
+            return ViewHolder(view)
         }
     }
 
-    private class ViewHolder(itemView: View, private val clickListener: (Item) -> Unit) :
-        BaseViewHolder<Item>(itemView) {
+    private class ViewHolder(itemView: View) : BaseViewHolder<Item>(itemView) {
 
         private val nameView: TextView = itemView.findViewById(R.id.item_name)
         private val descriptionView: TextView = itemView.findViewById(R.id.item_description)
@@ -88,12 +91,18 @@
         private val priceView: TextView = itemView.findViewById(R.id.item_price)
 
         private lateinit var item: Item
+        private lateinit var clickListener: (Item) -> Unit
 
         init {
-            // The listener reads item at click time, so after recycling it reports the most
-            // recently bound item. A click before any bind would hit the uninitialized lateinit
-            // field.
+            // The listener reads clickListener and item at click time, so after recycling it
+            // reports the most recently bound item to the handler bound with it. A click before
+            // any bind would hit the uninitialized lateinit fields.
             itemView.setOnClickListener { clickListener.invoke(item) }
+        }
+
+        fun bind(item: Item, clickListener: (Item) -> Unit) {
+            this.clickListener = clickListener
+            bind(item)
         }
 
         override fun bind(t: Item?) {
